When neither the audio bible nor text to speech is available, clicking the audio button still launches the block for the sheet that chooses between the two. The user is asked to pick between features that are both switched off or not set up. A click in that situation should do nothing. The outcomes for only audio, only text to speech, and both available must stay as they are. The availability rule for each feature should also be stated once, because today it is spelled out twice, once in negated form, and the copies can drift apart.

The handler distinguishes two situations by name and lets everything else fall through. The first condition asks for audio on and speech off, the second for audio off and speech on. Whatever matches neither reaches the last launch, which is built from chooseAudioTexttospeechSheet. The comment above that launch says so openly: it is reached when both features are available or neither is. Those are opposite situations, and only one of them leaves a choice to make.

The cause is the shape of the conditions. Neither one records whether a feature is available; each tests a whole combination in a single expression. With two features there are four combinations, the code names two, and the remaining two share the fall-through. So I want two facts worked out first, audio available and speech available, and then one decision for each of the four combinations.

Take a click where audiobibleisenable and texttospeechisenable are both "0". Under the present lines the first condition fails, because it needs the audio setting to differ from "0". In the second, the audio half holds through its == "0" test, but the speech half fails on its own != "0" test. Control reaches the last launch and the chooser block starts. With the new lines both facts are false, the first guard returns, and neither the flag nor the scope is touched.

Now take the audio settings filled in with the enable setting at "1", and texttospeechisenable at "0". Today the first condition holds, audiovisibale becomes true and the function returns. With the new lines audioAvailable is true and speechAvailable is false, so the opening guard does not fire, the next check does, and the same flag is set before returning. The result matches, which is what I want for every combination except the empty one.

The smallest possible fix would be a third long condition just before the final launch, testing that both features are off. I reject that because the negated forms of both rules already exist next to their positive forms, and another copy would make it worse. If someone later adds a required setting to one feature, they have to find every spelling of the rule and negate it correctly in some of them. Naming each result once removes that trap.

I can reuse much of what is there. The positive audio half of the first condition becomes the value of audioAvailable, and the positive speech half of the second becomes the value of speechAvailable. The two negated halves between them go away completely. This way I do not retype the rules I intend to preserve, and the risk of quietly altering one of them while moving it is small.

There is one syntax point to respect. These expressions put != "0" on its own line after the closing bracket of the call. Inside the parentheses of an if that is fine, but in a bare assignment Kotlin would end the statement at the line break and then trip over the operator. I therefore keep each whole expression in parentheses. The odd-looking line layout can stay as it is, and the value still parses as one expression.

The meaning of available must not shift. A feature counts when its settings are neither null nor empty and its enable setting is something other than "0". Note that any other filled value counts as enabled, not just "1". The negated halves agree with that exactly: they ask for null or empty, or equal to "0", joined with or. So a plain ! on the named value is a faithful replacement for each of them, and I put the rule into the class comment so that readers need not derive it.

Evaluation order changes slightly. Today the second condition is only looked at when the first fails, and the first condition only reads the speech settings if its audio half holds. With two values computed up front, both features are always examined. These are preference reads used only for comparison, so I see no effect beyond the reading itself. When both features are on, it saves work, since the audio settings are no longer walked through a second time in negated form.

For the empty case I choose to do nothing, not to show a message. A message would need wording, and this class holds no user-facing text at the moment; inventing some here would be a separate decision. Disabling or hiding the button would be another route, but that belongs where the button is drawn. Home.kt passes an instance of this class as an onClick, so the constructor and the () -> Unit type stay as they are and that use needs no adjustment.

The comments need care, since several become false. The file header promises that each call has one outcome, which has to become at most one, with the empty case spelled out. The comment about the final launch describes both routes into it and must shrink to the one that remains. The header's statement that settings are re-read on every call stays true, because the two values are locals inside invoke and are not stored in the instance.

A test should pin all four combinations. Both off must leave the flag false and launch nothing, and that is the case that fails today. Only audio must set the flag without launching, only speech must launch once without setting the flag, and both on must still launch the chooser block. I would also cover partly configured features, such as an enable setting of "1" with an empty texttospeechlanguagecode, because that counts as unavailable and together with switched-off audio it must now end in no action. How easily MainActivity and the preferences can be substituted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides, on each click, which audio control to open from the audio bible and text to speech
- * settings read through utils.sharedHelper. Each call has one outcome: it raises the audio flag,
- * or it launches a coroutine on coroutineScope with a block built from one of the two sheet
- * states. Settings are re-read on every call, so changes saved between clicks apply to the next
- * click.
+ * settings read through utils.sharedHelper. Each call has at most one outcome: it raises the audio
+ * flag, or it launches a coroutine on coroutineScope with a block built from one of the two sheet
+ * states. With neither feature available a call does nothing. Settings are re-read on every call,
+ * so changes saved between clicks apply to the next click.
  */
 package com.sky.malayalambible.view
 
@@ -17,6 +17,9 @@
 /**
  * Captures the activity, used as context for preference reads, and the UI state it either changes
  * or passes to coroutine blocks. As a () -> Unit it can be passed directly as a click handler.
+ *
+ * A feature counts as available when all of its settings are filled in and its enable setting is
+ * not "0".
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class HomeDismissibleAppBarClosure4x1x8(
@@ -28,8 +31,8 @@
 
 ) : () -> Unit {
     override fun invoke() {
-        // Audio bible configured and enabled, text to speech not available
-        if (!utils.sharedHelper.getString(
+        // Audio bible configured and enabled
+        val audioAvailable = (!utils.sharedHelper.getString(
                 mainActivity,
                 utils.audiobibleisenable
             ).isNullOrEmpty() &&
@@ -45,46 +48,10 @@
                 mainActivity,
                 utils.audiobibleisenable
             )
-            != "0" &&
-            (utils.sharedHelper.getString(
-                mainActivity,
-                utils.texttospeechisenable
-            ).isNullOrEmpty()
-                ||
-                utils.sharedHelper.getString(
-                    mainActivity,
-                    utils.texttospeechlanguagecode
-                ).isNullOrEmpty()
-                ||
-                utils.sharedHelper.getString(
-                    mainActivity,
-                    utils.texttospeechisenable
-                )
-                == "0")
-        ) {
-            // Only audio is available here, so the audio flag is set and no sheet is opened.
-            audiovisibale.value = true
-            return
-        }
-        // Audio bible not available, text to speech configured and enabled
-        if ((utils.sharedHelper.getString(
-                mainActivity,
-                utils.audiobibleisenable
-            ).isNullOrEmpty() ||
-                utils.sharedHelper.getString(
-                    mainActivity,
-                    utils.audio_bible_baseurl
-                ).isNullOrEmpty() ||
-                utils.sharedHelper.getString(
-                    mainActivity,
-                    utils.audio_bible_basepath_type
-                ).isNullOrEmpty() ||
-                utils.sharedHelper.getString(
-                    mainActivity,
-                    utils.audiobibleisenable
-                )
-                == "0") &&
-            !utils.sharedHelper.getString(
+            != "0"
+        )
+        // Text to speech configured and enabled
+        val speechAvailable = (!utils.sharedHelper.getString(
                 mainActivity,
                 utils.texttospeechisenable
             ).isNullOrEmpty()
@@ -99,15 +66,24 @@
                 utils.texttospeechisenable
             )
             != "0"
-        ) {
+        )
+        // Neither feature is available, so there is nothing to open or to choose between.
+        if (!audioAvailable && !speechAvailable) {
+            return
+        }
+        if (!speechAvailable) {
+            // Only audio is available here, so the audio flag is set and no sheet is opened.
+            audiovisibale.value = true
+            return
+        }
+        if (!audioAvailable) {
             // Only text to speech is available, so the block launched is built from the
             // texttoSpeech sheet state.
             coroutineScope.launch(block = HomeDismissibleAppBarClosure4x1x8x1(texttoSpeech))
             return
         }
-        // Reached when both features are available or neither is. For example, audiobibleisenable
-        // "1" with a URL and path, plus texttospeechisenable "1" with a language code, fails both
-        // checks and ends here.
+        // Reached only when both features are available, so the block launched is built from the
+        // chooseAudioTexttospeechSheet state.
         coroutineScope.launch(block = HomeDismissibleAppBarClosure4x1x8x2(chooseAudioTexttospeechSheet))
     }
 
